In the history list, every read of the row child-click listener allocates a fresh listener object, although the behaviour never varies. If the paging code reads it while rows are being bound, scrolling a long history creates needless garbage. Reading the listener should cost no allocation and give the same object for the life of the fragment. What a child click does must stay exactly as it is.

The getter of itemChildClickListenerView contains a lambda literal, and that lambda calls getPagingAdapter(), so it captures the fragment. A capturing lambda cannot be shared as a constant, so each evaluation of the getter allocates a new function object. Its neighbour itemClickListenerView does not have this problem, because it returns the value already held in EMPTY_LONG_CLICK_LISTENER. I have to infer how often the child listener is read. The consumer is probably the base paging fragment or its adapter, and if it reads the property for each bound row, the allocation falls on the scrolling path. If it reads the property only once during setup, the saving is small, but the change still does no harm.

I want to build the lambda once per fragment, in a private property called childClickListener, and let the getter return it. This follows the arrangement that itemClickListenerView already uses. The override keeps its nullable type and remains a getter, so the contract with the base class does not change. I considered by lazy, which this class uses for its adapter, but a lazy delegate adds a holder object and a check on each read merely to postpone one tiny allocation. A companion object constant would not work, because the lambda needs the fragment instance.

The body of the lambda should stay as it is. It calls getPagingAdapter().peek(position), applies an empty block to a non-null item and returns Unit. The lookup has no visible use today, but removing it could change what happens for a position that the adapter rejects, and that is a separate decision. I also keep the call to getPagingAdapter() inside the lambda instead of using the adapter property directly. The adapter is then still resolved when a click happens, so creating the listener together with the fragment does not create the HistoryAdapter early.

Two reads in a row show the difference. Under the present lines, the first read returns one function object and the second returns another, so comparing them with === gives false. Under the new lines both reads return childClickListener, and the comparison gives true. Invoking the listener with position 3 calls peek(3) and returns Unit in both versions. For 50 reads, the present getter creates 50 lambdas, while the new one creates none beyond the single lambda made when the fragment is constructed.

The one edge case is initialisation order. If a base class constructor read the property, it would get null from the new getter, because childClickListener would not be assigned yet, whereas the present getter would return a lambda. Such an early read is unlikely for a view listener, but it should be checked in the base class. Holding the lambda does not extend any lifetime, since it refers only to the fragment that owns it. The comment that describes a new lambda on each read becomes false and has to be rewritten. A test should pin down that two reads return the same instance, and that invoking the listener still peeks at the given position.

@@ -49,6 +49,18 @@
      */
     private val adapter: HistoryAdapter by lazy { HistoryAdapter() }
 
+    /**
+     * Built once per fragment, because the lambda captures the fragment and would otherwise be
+     * allocated again on every read of itemChildClickListenerView. The adapter is looked up only
+     * when a click arrives, so creating this listener does not create the adapter.
+     */
+    private val childClickListener: (view: View, position: Int) -> Unit =
+        { _, position ->
+            getPagingAdapter().peek(position)?.apply {
+            }
+            Unit
+        }
+
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
@@ -78,13 +90,9 @@
         EMPTY_LONG_CLICK_LISTENER
 
     /**
-     * The getter builds a new lambda on each read. The lambda looks up the clicked position's item
-     * and returns Unit to match the declared type.
+     * Returns the same listener on each read, so reading it while rows are bound allocates
+     * nothing. The listener looks up the clicked position's item.
      */
     override val itemChildClickListenerView: ((view: View, position: Int) -> Unit)? get() =
-        { view: View, position: Int ->
-            getPagingAdapter().peek(position)?.apply {
-            }
-            Unit
-        }
+        childClickListener
 }
